On the category selection screen, what makes up one post category is spread over several separate places that agree only by position: the row titles, the row icons and the post types sent to the publish screen. Adding or moving a category in one place and missing another silently publishes posts under the wrong type. Each category should be described once, title, icon and type together, and the rule that only one row is selected should also be stated once. Rows, their order, the initial selection and the published types must stay exactly as they are.

The screen offers six categories, and each one has three facts attached: a title, an icon and a post type. Today the titles and icons sit in two parallel arrays, titles and icons, and the post types sit in a switch inside onRightTextClicked. Nothing ties them together except position. Entry 1 of one array, entry 1 of the other and case 1 of the switch all have to mean the same thing, and only the comments say so.

The weakness shows as soon as somebody changes the list. If two titles swap places and the switch is forgotten, the user picks one category and the post goes out under the other. A seventh title and icon would produce a seventh row, but the switch has no default branch, so pType would stay an empty string and that would go into NumberUtils.toInt. Neither mistake fails to compile, and neither is obvious on the screen itself.

The post types are also written as strings such as "1153" and only then turned into numbers for PublishInvitationActivity2. Nothing in the method needs the text form: pType is assigned from a literal and used once, in the conversion. Writing the types as integers from the start removes a step and the intermediate empty string. With that call gone the NumberUtils import has no purpose, so it goes as well.

I want one declaration per category that carries all three facts. A private enum called Category fits: the set is fixed, the order of the constants is the display order, and the constructor demands a title, an icon and a post type. A category without a type then becomes a compile error. The enum is private because the starters used by the main screens and MineFragment take only an activity and, in one case, a content string; they have no need to know about categories.

A third parallel array of post types would be the smallest step, and it would get rid of the switch, but it keeps the actual problem, because three arrays can drift apart just as two arrays and a switch can. Looking the type up by title is no better: it would make a display text double as a key, so rewording a label could break publishing.

Another option is to store the post type on SingleItemDto and read it back from the selected row. That would remove the dependence on position altogether, but it means changing a class that other screens probably share, for the benefit of this one. The rows are built by walking Category.values(), so a row position and a constant's position come from the same source, and that is enough of a guarantee here.

Selection has its own small duplication. While building rows, the loop sets each flag with i == 0; on a tap, the listener clears all rows and then sets the tapped one. Both express the same rule, that exactly one row is selected. I give that rule a single helper, selectOnly, which takes the list and a position. Building the rows then ends with selectOnly(dtos, 0), and the tap handler calls it with the tapped position.

Inside the helper I keep the listener's order of work: clear every row, then fetch the row at the position and select it. A single loop with setSelect(i == position) would be shorter, but it behaves differently for a position outside the list. Today list.get(position) throws in that case, whereas the compact loop would quietly leave nothing selected. A refactor should not swallow that, so the explicit form stays.

Reading the selection becomes getSelectedCategory. It scans mAdapter.getItems() for the first row with isSelect() true and returns the constant at that index. The present code starts index at 0 and leaves it there when no row is selected, so the first category is the fallback. I preserve that by returning the first constant after the loop. It should not normally be needed, since the first row starts selected, but dropping it would change a result.

Take a user who taps the third row, "推美食". Under the present lines the scan stops with index 2, case 2 sets pType to "1312", and the conversion passes 1312 on. Under the new lines the scan finds the same index 2, Category.values()[2] is FOOD, and its postType is 1312. If no row were selected, today's index stays 0 and gives "1153", hence 1153; the new fallback is BOOK, which also holds 1153.

The numbers do not follow display order, which is one more reason to keep each beside its title. The fifth row, "推漫", uses 1311, while the third and fourth use 1312 and 1313, and the last row, "其他", uses 1151. I carry each over from its case rather than tidying them into a sequence. The publish side presumably relies on these values, so any renumbering would be a change of meaning.

One oddity in the icons deserves care. The fourth and fifth entries both point at c_img_04, and the sixth at c_img_05. It may be deliberate or it may be a slip, but the arrays alone do not settle it. I keep the same drawable for both rows, so the list looks as it does now. With each icon next to its title, the repetition is at least easy to notice if someone wants to revisit it.

Some comments have to follow the code. The note about icons and titles being field initializers loses its subject, and the explanation of how row positions map to types moves to the enum, where the order is defined. The remark about clearing rows first belongs with the helper, while the reason for calling notifyDataSetChanged stays in the listener. The header comment gains a line saying where the category facts live, which is where a reader would start.

A test should pin the complete mapping: for each of the six rows, select it, tap the right title text and check the post type that reaches the publish screen, in the order 1153, 1310, 1312, 1313, 1311, 1151. It should also check that an untouched screen publishes 1153, that tapping one row after another leaves only the last selected, and that the content passed in still arrives. PublishTest already builds this activity with Robolectric, so it is a natural home for those cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of six post categories. Tapping the right title text starts
  * PublishInvitationActivity2 with the matching post type and any content passed in, then finishes.
+ * Category holds the title, icon and post type of each row, in display order.
  * Selection lives in each SingleItemDto: the first row starts selected, and a tap clears every row
  * before selecting the tapped one, so at most one row is selected when the next step reads it.
  */
@@ -13,7 +14,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.cybetix.moduleutils.utils.NumberUtils;
 import com.cybetix.mvp.base.view.BaseActivity;
 import com.cybetix.mvp.listener.OnItemClickListener;
 import com.pellebex.section.R;
@@ -26,6 +26,30 @@
 
 public class SelectBanKuaiActivity extends
         BaseActivity<ActivitySelectBankuaiBinding> {
+
+    /**
+     * The post categories, one constant per row, in display order. The position of a constant is
+     * the position of its row, so a category is added or moved here and nowhere else.
+     */
+    private enum Category {
+        BOOK("推书", R.drawable.c_img_01, 1153),
+        DRAMA("推剧", R.drawable.c_img_02, 1310),
+        FOOD("推美食", R.drawable.c_img_03, 1312),
+        FASHION("推时尚", R.drawable.c_img_04, 1313),
+        COMIC("推漫", R.drawable.c_img_04, 1311),
+        OTHER("其他", R.drawable.c_img_05, 1151);
+
+        private final String title;
+        private final int icon;
+        // Handed to the publish screen, for example 1310 for the second row ("推剧").
+        private final int postType;
+
+        Category(String title, int icon, int postType) {
+            this.title = title;
+            this.icon = icon;
+            this.postType = postType;
+        }
+    }
 
     private SelectSectionAdapter mAdapter;
 
@@ -84,14 +108,12 @@
 
         setRightText("下一步");
 
-        // icons and titles are field initializers, so they are filled before initView runs. Each
-        // holds six entries, and row i pairs titles[i] with icons[i].
+        // One row per category, in the order Category declares them; the first starts selected.
         List<SingleItemDto> dtos = new ArrayList<>();
-        for (int i = 0; i < icons.length; i++) {
-            SingleItemDto dto = new SingleItemDto(titles[i], icons[i]);
-            dto.setSelect(i == 0);
-            dtos.add(dto);
+        for (Category category : Category.values()) {
+            dtos.add(new SingleItemDto(category.title, category.icon));
         }
+        selectOnly(dtos, 0);
 
         mAdapter = new SelectSectionAdapter(this, this);
         mBinding.recyclerView.setAdapter(mAdapter);
@@ -103,55 +125,7 @@
     @Override
     protected void onRightTextClicked(View v) {
         super.onRightTextClicked(v);
-        List<SingleItemDto> dtos = mAdapter.getItems();
-        // Index of the first selected row; it stays 0 when no row is selected, which picks the
-        // first category.
-        int index = 0;
-        for (int i = 0; i < dtos.size(); i++) {
-            SingleItemDto dto = dtos.get(i);
-            if (dto.isSelect()) {
-                index = i;
-                break;
-            }
-        }
-
-        String pType = "";
-        // Row positions map to fixed post types. For example, selecting the second row ("推剧")
-        // gives "1310", which NumberUtils.toInt turns into 1310 for the publish screen.
-        switch (index) {
-            case 0:
-                //推书
-                pType = "1153";
-
-                break;
-            case 1:
-                //推剧
-                pType = "1310";
-
-                break;
-            case 2:
-                //推美食
-                pType = "1312";
-
-                break;
-            case 3:
-                //推时尚
-                pType = "1313";
-
-                break;
-            case 4:
-                //推漫
-                pType = "1311";
-
-                break;
-            case 5:
-                //其他
-                pType = "1151";
-
-                break;
-        }
-
-        PublishInvitationActivity2.startActivity(this, NumberUtils.toInt(pType), mContent);
+        PublishInvitationActivity2.startActivity(this, getSelectedCategory().postType, mContent);
 
         // Finishing removes this screen from the back stack, so pressing back on the publish
         // screen does not return here.
@@ -161,22 +135,39 @@
 
 
 
-    private final int[] icons = {R.drawable.c_img_01, R.drawable.c_img_02, R.drawable.c_img_03, R.drawable.c_img_04, R.drawable.c_img_04, R.drawable.c_img_05};
-    private final String[] titles = {"推书", "推剧", "推美食", "推时尚", "推漫", "其他"};
+    /**
+     * Returns the category of the first selected row, or the first category when no row is
+     * selected.
+     */
+    private Category getSelectedCategory() {
+        Category[] categories = Category.values();
+        List<SingleItemDto> dtos = mAdapter.getItems();
+        for (int i = 0; i < dtos.size(); i++) {
+            if (dtos.get(i).isSelect()) {
+                return categories[i];
+            }
+        }
+        return categories[0];
+    }
+
+    /**
+     * Selects the row at the given position. Clearing every row first keeps the selection
+     * exclusive.
+     */
+    private static void selectOnly(List<SingleItemDto> list, int position) {
+        for (SingleItemDto dto : list) {
+            dto.setSelect(false);
+        }
+        list.get(position).setSelect(true);
+    }
 
     @Override
     public void initListener() {
         mAdapter.setOnItemClickListener(new OnItemClickListener<SingleItemDto>() {
             @Override
             public void onItemClicked(List<SingleItemDto> list, int position) {
-                // Clearing every row first keeps the selection exclusive; notifyDataSetChanged
-                // redraws the whole list because two rows change.
-                for (SingleItemDto dto : list) {
-                    dto.setSelect(false);
-                }
-
-                SingleItemDto dto = list.get(position);
-                dto.setSelect(true);
+                // notifyDataSetChanged redraws the whole list because two rows change.
+                selectOnly(list, position);
 
                 mAdapter.notifyDataSetChanged();
 
